The interview answer list on the preview screen never shows how long each recorded answer is. The duration text in every row is always hidden, even though the screen already has helpers to read a video's length and format it as minutes and seconds. Building the rows is also slow: each time a row is bound, a thumbnail is decoded from the video file on the main thread, so scrolling can stutter. Recorded rows should show their length, and thumbnails and lengths should be read once in the background. Until a row's data is ready it should show a loading image, and a file that cannot be read should be marked clearly.

Today getView in MyListAdapter does two things that work against each other. It hides txtDuration unconditionally with setVisibility(View.INVISIBLE) and never sets its text. For every recorded row it also calls createThumbnail(listFilename.get(position)), which is ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call opens the mp4 and decodes a frame. It runs on the main thread inside the adapter, and it runs again on every bind: when the list first lays out, when a recycled row scrolls back into view, and after every setSelectedPosition call, because that calls notifyDataSetChanged and every visible row is rebuilt. Tapping a row to play it therefore also decodes all visible thumbnails again just before playback starts.

Meanwhile the class already has getDuration(path), which reads METADATA_KEY_DURATION through MediaMetadataRetriever, and changeToMinutes(timeMs), which turns milliseconds into "mm:ss". Neither is called anywhere, and the row layout already has a txtDuration view whose colours getView sets for each state. The display side was clearly planned and never connected. The most likely reason is that reading metadata in getView would have made the main-thread cost even worse.

So I want one change that reads both pieces of data per recorded file once, off the main thread, and lets the adapter only look up what has been loaded. Each list row maps one-to-one to an index in listFilename, and onCreate fixes the number of rows as List.size(). Plain arrays sized maxLength fit that well: a Bitmap array for thumbnails, a String array for formatted durations, and a boolean array that records whether a row's file has been read yet. I need the boolean because a null thumbnail has two meanings, "not read yet" and "read, but the decoder returned nothing", and the row should look different in each case.

The loader is a single worker Thread started right after listMyInterviewVideo.setAdapter, so myListAdapter is already set when the first result arrives. It walks a copy of listFilename and skips the "NO" entries, which keep the no_img placeholder as they do now. For each recorded path it calls createThumbnail and then changeToMinutes(getDuration(path)), each inside its own try/catch. A file can be listed as recorded, because getCompletedRecordingStep says so, and still be missing or truncated on disk. In that case setDataSource throws IllegalArgumentException, or extractMetadata returns null and parseInt throws NumberFormatException, as the getDuration comment warns. One failing file must not stop the others or kill the thread. A failure leaves that piece null and is logged through Log2.e, as the item click handler already logs its failures.

All three arrays are written only on the main thread, inside a runOnUiThread runnable, which then calls myListAdapter.notifyDataSetChanged. That way getView never reads a slot while the worker writes it, and I need no synchronization beyond that handoff. I considered calling notifyDataSetChanged once after the whole loop instead. I prefer per-row updates, because the first rows appear as soon as their files are read rather than after the slowest one.

The ImageLoader and DisplayImageOptions already in the class suggest another route: let the universal image loader fetch the thumbnails. That loader works on URIs and decodes images, not video frames, and it does nothing for durations. Using it would mean a custom decoder or a pre-generated image file, and both are more machinery than this screen needs. getThumbnailPath is another option, since it asks MediaStore for a cached thumbnail. It does not check moveToFirst, and these files live in the app's movie directory, which MediaStore has probably not indexed, so it would fail on exactly the rows that matter. Reusing createThumbnail on a worker keeps the thumbnails identical to today's.

In getView the thumbnail branch becomes four cases. A "NO" row keeps the no_img bitmap. A recorded row whose slot is not loaded yet shows R.drawable.loading150, the stub the options already use. A loaded row with a null thumbnail shows R.drawable.ic_error, the failure image from the same options. Otherwise the stored bitmap is shown. This is a visible change: today a null result from ThumbnailUtils leaves the image empty, and after the change such a row shows the error drawable. Every branch still sets the image on every bind, so recycled rows never keep a stale picture.

For the duration, the existing INVISIBLE reset stays where it is, because it is the right default for a recycled row. After the thumbnail branch, if the row's duration slot is non-null, the text is set and the view is made VISIBLE. "NO" rows never get a duration, rows still loading have none yet, and files without duration metadata keep a null slot, so in all three cases the text stays hidden. The colour branches below are unchanged, so the duration is white on the selected row and black on recorded rows. The grey used for unrecorded rows does not apply, since those rows never show a duration.

A concrete example: step is 2, there are three questions, and company1.mp4 is 125000 ms long. Today the first row shows a thumbnail decoded on the main thread during layout and no length, and the third row shows no_img. After the change the first row briefly shows loading150, then its thumbnail and "02:05", because 125000 / 60000 gives 2 minutes and (125000 − 120000) / 1000 gives 5 seconds. The third row shows no_img and no length, as before. Now suppose company2.mp4 is missing although step says it was recorded. Today the second row's image is cleared. After the change it shows ic_error and no length, and the other rows are unaffected.

Lifetime matters because the worker can outlive the screen: the user may press back while a long file is still being read. A volatile flag is set in a new onDestroy before super.onDestroy. The worker checks it before each file and the main-thread runnable checks it before touching the arrays, so no update reaches the adapter of a finished activity. I do not interrupt the thread. MediaMetadataRetriever and ThumbnailUtils do not respond to interrupts anyway, and at most one file's read finishes in vain. I name the flag so that it does not look like Activity's own isDestroyed method.

The MINI_KIND bitmaps stay in memory for the life of the screen. There is one per question and the question list is short, so this is acceptable. It trades a small, fixed amount of memory for avoiding repeated decoding.

Nothing outside the list changes. The playback paths through setVideoPath, the isFirst handling and the expand intent through FileProvider still use listFilename as before, and onPause is unchanged. Callers only start this activity with an intent carrying "list", so they are unaffected. The file header comment says MyListAdapter draws each row's thumbnail from the two lists. That is no longer accurate, so I update it to mention the background loader and the duration. I also rewrite the getView comment about decoding on every bind.

A test should pin down the following. With step 2 and three questions, a recorded 125000 ms file ends up with "02:05" visible in row 0. Row 2 ("NO") keeps no_img and a hidden duration. A listed but missing file shows ic_error with its duration hidden. Before the loader posts anything, recorded rows show loading150. Finishing the activity mid-load must not throw or touch the adapter afterwards.

@@ -2,7 +2,8 @@
  * Shows the recorded interview answers as a list and plays the selected one in an inline
  * VideoView. onCreate builds listFilename from the question list in the intent, using the stored
  * completed-recording step to decide which entries point at a movie file and which hold the marker
- * "NO". MyListAdapter reads both lists to draw each row's thumbnail, title and highlight. Tapping
+ * "NO". MyListAdapter reads both lists to draw each row's title and highlight, and shows the
+ * thumbnail and duration that a background loader reads once from each recorded file. Tapping
  * a row stores its index in position, resets isFirst and starts playback. The overlay image, the
  * touch area and the expand icon then toggle pause and play, or hand the same file to an external
  * player through a FileProvider URI.
@@ -78,6 +79,15 @@
 	public View row;
 	LinearLayout linearThumbnail,linearRequest,linearResult;	
 	String strOutFile = null;
+	/**
+	 * Per-row results of the background loader, indexed like listFilename and written only on
+	 * the main thread. listLoaded tells a row still loading apart from one whose file failed.
+	 */
+	private Bitmap[] listThumbnail;
+	private String[] listDuration;
+	private boolean[] listLoaded;
+	/** Set in onDestroy so the loader stops and drops any results still on their way. */
+	private volatile boolean isLoaderStopped;
 	Config config;
 	LocalDataStore localDataStore;	
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -123,6 +133,10 @@
 				listFilename.add(strOutFile);
 			}	
 		}
+		// One slot per row, filled in by startMediaInfoLoader once the adapter is set.
+		listThumbnail = new Bitmap[maxLength];
+		listDuration = new String[maxLength];
+		listLoaded = new boolean[maxLength];
 		LinearLayout linearTemp = (LinearLayout) findViewById(R.id.linearTemp);
 		video = (VideoView) findViewById(R.id.video);
 		image = (ImageView) findViewById(R.id.image);
@@ -274,6 +288,7 @@
 		myListAdapter = new MyListAdapter(this);
 		listMyInterviewVideo.setAdapter(myListAdapter);
 		listMyInterviewVideo.setOnItemClickListener(itemClickListener);
+		startMediaInfoLoader();
 
 		linearRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -409,12 +424,23 @@
 			txtDuration.setVisibility(View.INVISIBLE);	
 
 			txtQuestion.setText((position + 1) + ". " + List.get(position).getTitle());
-			// "NO" rows get the placeholder image. Recorded rows get a thumbnail decoded from the
-			// video file on every bind; a null result from ThumbnailUtils clears the image.
+			// "NO" rows get the placeholder image. Recorded rows show the loading image until the
+			// background loader has read the file, then its thumbnail, or the error image if the
+			// file could not be decoded.
 			if (listFilename.get(position).equals("NO")) {
 				imgThumbnail.setImageBitmap( ( (BitmapDrawable) getResources().getDrawable(R.drawable.no_img) ).getBitmap());
+			} else if (!listLoaded[position]) {
+				imgThumbnail.setImageResource(R.drawable.loading150);
+			} else if (listThumbnail[position] == null) {
+				imgThumbnail.setImageResource(R.drawable.ic_error);
 			} else {
-				imgThumbnail.setImageBitmap(createThumbnail(listFilename.get(position)));
+				imgThumbnail.setImageBitmap(listThumbnail[position]);
+			}
+			// The duration stays hidden for unrecorded rows, rows still loading and files without
+			// duration metadata.
+			if (listDuration[position] != null) {
+				txtDuration.setText(listDuration[position]);
+				txtDuration.setVisibility(View.VISIBLE);
 			}
 
 			// The selection check comes first, so a selected "NO" row is drawn in the selected
@@ -464,6 +490,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops the background loader so no late result reaches the adapter of a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		isLoaderStopped = true;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Returns the duration in milliseconds; parseInt throws NumberFormatException if the file has
@@ -517,4 +552,55 @@
 	private Bitmap createThumbnail(String path) {
 		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 	}
+
+	/**
+	 * Reads the thumbnail and duration of every recorded answer on a worker thread, so the list
+	 * does not decode video frames on the main thread each time a row is bound. Each result is
+	 * handed to the main thread, stored by row index and the list is redrawn. Rows marked "NO"
+	 * are skipped and keep their placeholder; a file that fails leaves a null slot.
+	 */
+	private void startMediaInfoLoader() {
+		final ArrayList<String> paths = new ArrayList<String>(listFilename);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					if (isLoaderStopped) {
+						return;
+					}
+					final String path = paths.get(i);
+					if (path.equals("NO")) {
+						continue;
+					}
+					Bitmap thumbnail = null;
+					String duration = null;
+					try {
+						thumbnail = createThumbnail(path);
+					} catch (Exception e) {
+						Log2.e("thumbnail failed : " + path);
+					}
+					try {
+						duration = changeToMinutes(getDuration(path));
+					} catch (Exception e) {
+						Log2.e("duration failed : " + path);
+					}
+					final int index = i;
+					final Bitmap loadedThumbnail = thumbnail;
+					final String loadedDuration = duration;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isLoaderStopped) {
+								return;
+							}
+							listThumbnail[index] = loadedThumbnail;
+							listDuration[index] = loadedDuration;
+							listLoaded[index] = true;
+							myListAdapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
